The love spell list gives no trace of what happens on it. When the detail screen shows the wrong spell, or the app ends up with several copies of the main screen stacked up, there is nothing in logcat to tell which row was tapped, which title was sent, or whether the user left by the back key or by the back arrow. Some titles, such as "Revenge on your Ex Spell", also appear in the life list, so a title alone cannot tell which list sent it. Navigation on this screen should leave clear, filterable log lines, and a failed start of the detail screen should record which title it was for.

Right now the activity fills a ListView from the fifteen entries in `items`, and a tap on a row builds an Intent to LoveSpellOnClickActivity with the row's text under "SpellName". The back key starts MainActivity and then calls `super.onBackPressed()`, which finishes this screen. The back-arrow layout `back_arrow_love` also starts MainActivity, but, as its comment says, it does not finish, so the list stays underneath. Nothing on any of these paths writes to the log. The two exits behave differently for the back stack and look the same from outside, and the title handed to the detail screen is never recorded.

That matters because the extra is the only thing the detail screen gets. The existing comment already points out that position 6 sends "Revenge on your Ex Spell", which is also an entry in the life list. MainActivity opens this screen with a plain Intent, and LoveSpellOnClickActivity opens it again the same way. So if someone ends up on the wrong detail page, or with extra MainActivity copies on the stack, the cause has to be reconstructed from the path taken. A log line tagged with this screen, written on each tap, settles both questions.

I'll use `android.util.Log` with one private static final `TAG` set to the class name, so `adb logcat -s LoveSpellActivity` shows just this screen. I won't add a logging wrapper or share a tag with the sibling spell lists, because the whole point is to tell this list apart from the others. The tag is private, and nothing outside reads the fields, so the public surface stays the same.

Each path gets a debug line. In `onBackPressed` it says that MainActivity is being opened and this list is finishing. In the back-arrow `onClick` it says MainActivity is opening over the list. Put side by side, the two lines explain a growing back stack without anyone having to know the comments. `onCreate` records whether it is restoring from a saved state. After `setAdapter` it logs `adapter.getCount()` against `items.length`. Both are 15 today, but if someone edits the array and the list comes out wrong, the numbers show it.

For the item click, I'll read the title once into a local `spellName`. That one value goes both into the log and into `putExtra("SpellName", ...)`, so the logged title is exactly the one sent. The key stays "SpellName" and the value is the same `toString()` of `getItemAtPosition(position)` as before, so the detail screen gets the same extra as today. The line also carries `position`, `parent.getCount()` and `id`. For an ArrayAdapter, `id` is the position itself, so a mismatch there would be a useful hint later. Take a tap on row 6. Today the detail screen is started with "Revenge on your Ex Spell" and nothing is logged. Afterwards the same start happens, preceded by "Spell tapped at position 6 of 15 (id 6): Revenge on your Ex Spell" under this screen's tag. A tap on row 0 logs "Spell tapped at position 0 of 15 (id 0): Attraction Spell".

The start of the detail screen goes inside a try that catches `ActivityNotFoundException`, logs an error naming the title, and rethrows the same exception. I rethrow rather than swallow because the task is diagnostics, not a change in behaviour: a missing activity still crashes exactly as it does now, but the log now says which title was being opened. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. The MainActivity starts don't get this treatment. That activity is the launcher path and is almost certainly registered, and wrapping it would only add noise.

One edge case is a missing view. `findViewById` for `back_arrow_love` or `lv1` returns null if the layout changes, and the next line then throws a NullPointerException with no hint of which id was involved. I'll add an error log naming the id and the layout when either lookup returns null. After that the code goes on exactly as before, so the crash still happens and only gets a clearer explanation. No new comment says the view is handled, because it isn't.

The existing comments stay accurate. The one above the back-arrow listener still describes an activity that is started without finishing. The one above the extra still describes the tapped row's String being sent, and the position 6 example still holds. The one in `onBackPressed` about finishing after starting MainActivity is unchanged in meaning, with the log line placed just after it.

A test should pin down that a tap at position 6 still produces an Intent for LoveSpellOnClickActivity whose "SpellName" extra is "Revenge on your Ex Spell", the same as today. A Robolectric run can also check that ShadowLog holds a debug entry under the class tag with that title and "position 6 of 15". It should also check that `onBackPressed` and the back-arrow click each leave their own distinct line, and that the list count line reports 15 of 15.

@@ -5,8 +5,10 @@
  */
 package vkb.com.magicspells;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,9 @@
     ListView listView;
     RelativeLayout relativeLayout;
 
+    // Tag for every log line written by this screen, so the love list can be filtered in logcat.
+    private static final String TAG = "LoveSpellActivity";
+
     //CREATE STRING ARRAY
     String[] items = {"Attraction Spell", "The Onion Of Love Spell", "The Roses of Love", "Make Someone Love You", "Get Someone to Call You", "Make Lover Attentive",
                         "Revenge on your Ex Spell", "Powerful Love Spell", "The Wedding Ring Spell", "Win Back an Ex Love", "Bring Love to Your Life", "Loving Marriage Spell",
@@ -29,6 +34,7 @@
     public void onBackPressed() {
         // MainActivity is started first, then super.onBackPressed finishes this activity, so the
         // list is removed from the back stack.
+        Log.d(TAG, "Back key pressed, opening MainActivity and finishing the love spell list");
         Intent startNewActivityOpen = new Intent(LoveSpellActivity.this, MainActivity.class);
         startActivity(startNewActivityOpen);
         super.onBackPressed();
@@ -38,12 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_spell);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         relativeLayout = findViewById(R.id.back_arrow_love);
+        if (relativeLayout == null) {
+            // The listener below still fails on a missing view; this only names the id first.
+            Log.e(TAG, "back_arrow_love not found in activity_love_spell");
+        }
         // This tap starts MainActivity but does not call finish, so this list stays underneath it.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back arrow tapped, opening MainActivity over the love spell list");
                 Intent startNewActivityOpen = new Intent(LoveSpellActivity.this, MainActivity.class);
                 startActivity(startNewActivityOpen);
             }
@@ -51,12 +63,17 @@
 
         //FIND LISTVIEW
         listView = findViewById(R.id.lv1);
+        if (listView == null) {
+            // The adapter call below still fails on a missing view; this only names the id first.
+            Log.e(TAG, "lv1 not found in activity_love_spell");
+        }
 
         //CREAT AN ADAPTER AND ASSIGN IT TO LISTVIEW
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
         // Rows come from items in array order, each shown as a single line of text by
         // simple_list_item_1.
         listView.setAdapter(adapter);
+        Log.d(TAG, "Love spell list shows " + adapter.getCount() + " of " + items.length + " titles");
 
         //WHEN ITEM IS CLICKED
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +86,17 @@
                 // The tapped row's String is sent as the extra. For example, position 6 sends
                 // "Revenge on your Ex Spell", which is the same title as an entry in the life
                 // list.
-                startNewActivityOpen.putExtra("SpellName", listView.getItemAtPosition(position).toString());
-                startActivity(startNewActivityOpen);
+                String spellName = listView.getItemAtPosition(position).toString();
+                Log.d(TAG, "Spell tapped at position " + position + " of " + parent.getCount()
+                        + " (id " + id + "): " + spellName);
+                startNewActivityOpen.putExtra("SpellName", spellName);
+                try {
+                    startActivity(startNewActivityOpen);
+                } catch (ActivityNotFoundException e) {
+                    // Record which title was being opened, then let the failure propagate as before.
+                    Log.e(TAG, "LoveSpellOnClickActivity could not be started for " + spellName, e);
+                    throw e;
+                }
             }
         });
     }
